Loading a profile with getUserInfo3 always makes the fetched user the current user, even when the requested id belongs to someone else, or when the account has changed while the request was running. The app can then hold one account's session and another account's profile. A fetched profile should become the current user only if it belongs to the signed-in account. Callers should still receive every profile they request.

getUserInfo3 builds its path from the userId it receives, attaches CacheUserConsumer with doOnNext and returns the stream. CacheUserConsumer is a singleton object that assigns every emitted UserModel to UserManager.currentUser. It has no knowledge of which id was requested, and it does not ask which account is signed in. The comment above the call even says that the user is stored "whichever id was requested". A method that accepts any user id therefore replaces the current user as a side effect.

There are two ways for this to go wrong. The first is a request for somebody else's profile, which the signature invites. The second needs no unusual caller: the privacy settings screen passes UserManager.getCurrentUserID(), so its id is right when the request starts, but the user can switch accounts before the response arrives. Suppose the stored session id is "42" and a caller requests "77". Today the profile of "77" becomes UserManager.currentUser. With the check, "77" does not equal "42", so the assignment is skipped and the subscriber still receives the profile of "77". If "42" is requested and the session id is still "42" on arrival, the profile is cached as it is now. If the session id has become "99" by then, the late profile of "42" is no longer cached.

The consumer needs the requested id, so it becomes a small class with a constructor parameter, the same shape as BindFaceBookFunction just below it. It compares that id with UserPreferences.currentUserId inside accept. Comparing in getUserInfo3 before the request starts would be simpler, but it would only cover the first case, because the account can change afterwards. Removing the caching from getUserInfo3 and leaving it to the login code would also change what the privacy settings screen gets from its refresh, so I keep the caching where it is.

I choose the id in UserPreferences because it should describe the session rather than the cached profile. UserManager also offers a current user id, but that one is probably tied to the cached user, which would still be the old one during a login. The login flows probably write the session id before they load the profile, and the comparison depends on that order, so it has to be checked. It also has to be checked that both ids agree for an account that is already signed in, since otherwise the privacy settings refresh would stop updating the current user.

The check only guards the assignment, so the stream emits the same UserModel in every case. The header comment and the comment above the call both describe unconditional caching and have to be corrected. Tests should pin down three cases: a matching id updates the current user, a different id leaves it untouched while the subscriber still gets the profile, and a session id that changes between subscription and emission prevents the assignment. The last case is the one that fails if someone later moves the comparison ahead of the request.

@@ -3,10 +3,10 @@
  * fetch, follow, block, email checks and the VIP invite prompt) in RxJava streams, and persists
  * their results to UserPreferences and UserManager. The login-style methods share one path: the
  * API response goes to a private Function that stores the auth session and then fetches the
- * profile through getUserInfo3. getUserInfo3 caches the fetched user as the current user, and the
- * result is wrapped in a LoginResultModel. Follow and block calls broadcast FollowEvent or
- * BlockEvent on RxBus only after the server answers, through small Consumer classes attached with
- * doOnNext.
+ * profile through getUserInfo3. getUserInfo3 caches the fetched user as the current user only when
+ * the requested id is that of the stored session, and the result is wrapped in a LoginResultModel.
+ * Follow and block calls broadcast FollowEvent or BlockEvent on RxBus only after the server
+ * answers, through small Consumer classes attached with doOnNext.
  */
 package com.lorrenia.quasato.user
 
@@ -209,10 +209,10 @@
             // Only userId is interpolated here; the {flavor}, {language} and {density} segments
             // are passed on as literal text inside the path.
             val path = "/api/v17/android/{flavor}/{language}/phone/{density}/users/$userId"
-            // CacheUserConsumer stores every emitted user as UserManager.currentUser, whichever id
-            // was requested.
+            // The fetched user always reaches the subscriber. CacheUserConsumer decides on arrival
+            // whether it also becomes UserManager.currentUser.
             return ApiHolder.API.getUserInfo(path)
-                .doOnNext(CacheUserConsumer)
+                .doOnNext(CacheUserConsumer(userId))
                 .compose(RxUtils.applyNetworkSchedulers())
         }
 
@@ -427,9 +427,17 @@
             }
         }
 
-        private object CacheUserConsumer : Consumer<UserModel> {
+        /**
+         * Stores the fetched profile as the current user only when it was requested for the
+         * signed-in account. Any other profile leaves UserManager.currentUser untouched.
+         */
+        private class CacheUserConsumer(val requestedUserId: String) : Consumer<UserModel> {
             override fun accept(response: UserModel) {
-                UserManager.currentUser = response
+                // The session id is read here and not when the request is built, because the
+                // account may have changed while the request was running.
+                if (requestedUserId == UserPreferences.currentUserId) {
+                    UserManager.currentUser = response
+                }
             }
         }
 
